This screen's list of failed applicants can end up holding rows from two different queries. A slow search, tab switch or pull-to-refresh response can arrive after a newer one and replace the list and title with stale results. A load-more page from the old query can also be appended on top of a new search. In addition, load-more reads whatever is typed in the search box at that moment, even if the user never submitted it. The list, the page counter and the "last page" state should always describe the query that is actually on screen.

The list is fed by two loaders. loadData asks for page 1 and replaces the list. loadMoreData asks for page currentIndex + 1 and appends to it. Both write to activityPersonItems, currentIndex and isLast from inside their callbacks, and neither checks whether the request it belongs to is still the current one. Nothing ties a response to the query that produced it. Whichever callback runs last wins, whatever order the requests were started in.

The first consequence involves two reloads in flight. Suppose the user searches for "张" and then quickly for "李". If the "张" response arrives second, its success callback clears the list, refills it with "张" rows, resets currentIndex to 1 and sets isLast from the "张" total. It also passes the "张" audit total to setTitle. The search box then says "李" while the list and the tab title describe "张".

The second consequence involves a load-more overtaken by a reload. Say the list shows the first 20 of 45 "张" rows and a load-more for page 2 is in flight. The user now searches "李", which returns 5 rows with a total of 5. After the "李" page lands, the list holds 5 rows, currentIndex is 1 and isLast is true. Then the old page 2 lands. Its success callback appends 20 "张" rows, giving 25 mixed rows, and bumps currentIndex to 2. isLast becomes false because 25 is not 45. A later scroll then asks for page 3 of "李", which does not exist.

The third problem has nothing to do with timing. loadMoreData reads search_et.getText() at the moment the bottom is reached. Typing in the box does not trigger a search; only the IME search action, the clear button, a tab click and pull-to-refresh do. So a user can show "张" results, type "李" without submitting, and scroll down. The request then sends keyword "李" with page 2 and appends it under the "张" page 1. The comment in loadData claims the shared keyword makes appended pages match the first page's query, but that only holds if the box has not been edited.

I can fix all three by giving every reload a generation number. A field requestGeneration is incremented at the start of loadData, and the callback captures the value as a final local. Each callback, success or failure, first compares its captured value with the field and returns at once if they differ. A superseded response then changes nothing: not the list, not the paging state, not the title, and not the spinner. The spinner belongs to the newer reload, which turns it off itself. A superseded failure also shows no error dialog, because the query it failed for is no longer what the user is looking at.

loadMoreData captures the current generation without bumping it, since it continues the same query. If a reload starts while a page is in flight, the generation moves on and that page is dropped when it arrives. loadData also clears the loading footer and resets the in-flight flag in that case, because the abandoned request will never do it.

For the keyword, I remember the keyword that produced the list on screen and page through that. loadData keeps its keyword as a final local and copies it into loadedKeyword only in the success branch, next to currentIndex = 1. loadMoreData sends loadedKeyword instead of reading the box. Recording it on success rather than at request time matters when a reload fails. On failure the list and paging state stay as they were, so the keyword that goes with them must stay too. Otherwise a later load-more would combine the old list's page number with the failed query's keyword.

Two small flags close the remaining gaps. isReloading is set when loadData starts and cleared when its own response, success or failure, arrives. isLoadingMore is set while a page request is outstanding. Load-more refuses to start during a reload, because that reload's page 1 will clear whatever gets appended, and currentIndex would be reset under it. This also covers the very first load that initTabs starts. Before that load finishes, a bottom-reached event would otherwise ask for page 2 of an empty list. Load-more also refuses to start a second request while one is outstanding, so the same currentIndex + 1 is never fetched twice and appended twice.

The two refusals treat the footer differently. If a reload is running or the list is complete, the footer is cleared, as the isLast branch does today. If a load-more is already outstanding, I leave the footer alone, because it belongs to that request and clearing it would hide a load that is still running.

I considered using the spinner state itself, mSwipeRefreshView.isRefreshing(), as the "reload in flight" signal. The success callback already consults it. But the spinner is a view property. Its state can change independently of the request it is meant to represent, so plain fields are safer. I also considered cancelling the old request instead of ignoring its answer. The RestCallback/ApiTool pair shows no cancellation handle, and ignoring late responses gives the same visible result.

Both loaders currently build identical header maps: the X-Auth-Token header is sent unless the account type is "admin". Since I am reworking both request sites, I move that into one private helper that both call. The header contents and the admin rule stay exactly the same.

The public shape of the fragment does not change. The constructor, the "ID" argument, the request arguments (the fixed 3, page numbers and PAGE_SIZE) and the setTitle call with index 4 all stay as they are. Several comments become false and need mending: the top description of the two loaders, the note in loadData about the shared keyword, the note in loadMoreData that only isLast skips the request, and the note that the footer is cleared in every branch. That last one should now say that a dropped page relies on the reload having cleared the footer.

Going back to the examples under the new lines: when the late "张" reload arrives after the "李" search, its captured generation is one behind the field. It returns immediately, so the list, the title and isLast keep describing "李". In the load-more race, starting the "李" reload clears the footer and isLoadingMore. The stale page 2 then returns early, so the list stays at 5 rows, currentIndex at 1 and isLast true. With unsubmitted text "李" in the box over a "张" list, the next page request carries "张" and page 2.

A test should check each of these. Two reloads answered out of order should leave the list matching the later one. A load-more answered after a reload should not change the list size or currentIndex. A load-more after editing the box without submitting should still send the previously loaded keyword. A second bottom-reached event while a page is pending should make no request. A failed reload should leave loadedKeyword unchanged, so that paging continues on the list that is still shown.

@@ -3,7 +3,9 @@
  * API by the activity id passed in the fragment arguments. Swipe actions on a row open a confirm
  * dialog or a reject-reason dialog, and tapping a row opens a detail screen. loadData replaces the
  * list with page 1, while loadMoreData appends the next page. Both write to the shared
- * activityPersonItems, currentIndex and isLast. The first load happens during view setup, when
+ * activityPersonItems, currentIndex and isLast, so each reload supersedes every request still in
+ * flight: late responses of superseded requests are dropped, and load-more keeps paging the keyword
+ * the shown list was loaded with. The first load happens during view setup, when
  * initTabs selects tab 0, so the search box and refresh view must already be bound by then.
  */
 package com.elvario.taoanservice.management.companymanager.huodong.check;
@@ -79,6 +81,24 @@
      * Changed only by setTabSelected; it drives the tab highlight and is logged by loadData.
      */
     private int tabIndex = 0;
+    /**
+     * Bumped by every reload. Each request keeps the value it started with, and a response whose
+     * value no longer matches belongs to a superseded query and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The keyword of the page 1 currently shown; load-more pages through this query, not the live
+     * text of the search box.
+     */
+    private String loadedKeyword = "";
+    /**
+     * True from the start of a reload until its own response arrives; load-more waits meanwhile.
+     */
+    private boolean isReloading = false;
+    /**
+     * True while a load-more request is outstanding, so the same page is not asked for twice.
+     */
+    private boolean isLoadingMore = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,19 +308,28 @@
         // The spinner is turned on here so it also shows for reloads that did not come from a pull
         // gesture.
         mSwipeRefreshView.setRefreshing(true);
-        String keyword = search_et.getText().toString();
-        HashMap<String, String> headerMap = new HashMap<>();
-        // Admin accounts send no X-Auth-Token header; every other account type sends its stored
-        // access token.
-        if (!SharedPreferenceTool.getAccountType(getActivity().getApplicationContext()).equals("admin")){
-            headerMap.put("X-Auth-Token",SharedPreferenceTool.getAccessToken(getActivity().getApplicationContext()));
-        }
-        // The same fixed argument 3 and the current keyword are also sent by loadMoreData, so
-        // appended pages match the first page's query.
-        ApiTool.getCompanyActivityWorkerApplyList(getActivity().getApplicationContext(), headerMap, huoDongId,3,keyword, 1, PAGE_SIZE,
+        // Every reload starts a new generation. Responses carrying an older generation belong to a
+        // superseded query (an earlier search, tab or refresh, or a load-more of the old list) and
+        // are dropped without touching the list, the paging state, the title or the spinner.
+        final int generation = ++requestGeneration;
+        isReloading = true;
+        // A load-more still in flight is abandoned, so its footer is cleared here.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mSwipeRefreshView.setLoading(false);
+        }
+        final String keyword = search_et.getText().toString();
+        // The same fixed argument 3 is also sent by loadMoreData. The keyword is remembered only
+        // when this page arrives, and loadMoreData pages through that remembered keyword, so
+        // appended pages match the shown page's query even if the search box was edited since.
+        ApiTool.getCompanyActivityWorkerApplyList(getActivity().getApplicationContext(), buildHeaderMap(), huoDongId,3,keyword, 1, PAGE_SIZE,
                 new RestCallback() {
                     @Override
                     public void success(Object data) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isReloading = false;
                         if (mSwipeRefreshView.isRefreshing()) {
                             mSwipeRefreshView.setRefreshing(false);
                         }
@@ -313,6 +342,7 @@
                         activityPersonItems.addAll(list);
                         baoanAdapter.notifyDataSetChanged();
                         currentIndex = 1;
+                        loadedKeyword = keyword;
                         // An empty result with a total of 0 also sets isLast, so load-more makes
                         // no request.
                         isLast = activityPersonItems.size()==apc.getData().getTotal();
@@ -327,6 +357,12 @@
 
                     @Override
                     public void failed(ErrorModel error) {
+                        // A superseded reload reports nothing; the newer request owns the spinner
+                        // and shows its own outcome.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isReloading = false;
                         if (mSwipeRefreshView.isRefreshing()) {
                             mSwipeRefreshView.setRefreshing(false);
                         }
@@ -338,42 +374,66 @@
     }
 
     private void loadMoreData() {
-        // When isLast is set, no request is made and only the loading footer is cleared.
-        if (!isLast) {
-            String keyword = search_et.getText().toString();
-            HashMap<String, String> headerMap = new HashMap<>();
-            if (!SharedPreferenceTool.getAccountType(getActivity().getApplicationContext()).equals("admin")){
-                headerMap.put("X-Auth-Token",SharedPreferenceTool.getAccessToken(getActivity().getApplicationContext()));
-            }
-            // Page numbers follow currentIndex: after page 1, this asks for page 2.
-            ApiTool.getCompanyActivityWorkerApplyList(getActivity().getApplicationContext(), headerMap, huoDongId,3,keyword, currentIndex + 1, PAGE_SIZE,
-                    new RestCallback() {
-                        @Override
-                        public void success(Object data) {
-                            // The loading footer is cleared in every branch (success, failure and
-                            // the isLast case), so it never stays showing.
-                            mSwipeRefreshView.setLoading(false);
-                            ActivityPersonListContent apc = (ActivityPersonListContent) data;
-                            ArrayList<ActivityPersonItem> list = apc.getData().getList();
-                            // Rows are appended after the existing ones, and each page is expected
-                            // to follow the previous one in the server's order.
-                            activityPersonItems.addAll(list);
-                            baoanAdapter.notifyDataSetChanged();
-                            // currentIndex advances only on success, so a failed page is asked for
-                            // again on the next load-more.
-                            currentIndex++;
-                            isLast = activityPersonItems.size()==apc.getData().getTotal();
-                        }
-
-                        @Override
-                        public void failed(ErrorModel error) {
-                            mSwipeRefreshView.setLoading(false);
-                            DialogTool.showError(error.getCode(),error.getError(), getActivity());
-                        }
-                    });
-        } else {
+        // A page already on its way keeps its own footer, so a repeated trigger is simply ignored.
+        if (isLoadingMore) {
+            return;
+        }
+        // When the list is complete, or a reload is still replacing it (its page 1 would clear
+        // whatever got appended), no request is made and only the loading footer is cleared.
+        if (isLast || isReloading) {
             mSwipeRefreshView.setLoading(false);
-        }
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = requestGeneration;
+        // Page numbers follow currentIndex: after page 1, this asks for page 2 of the same keyword.
+        ApiTool.getCompanyActivityWorkerApplyList(getActivity().getApplicationContext(), buildHeaderMap(), huoDongId,3,loadedKeyword, currentIndex + 1, PAGE_SIZE,
+                new RestCallback() {
+                    @Override
+                    public void success(Object data) {
+                        // A page of a list that has since been reloaded is dropped; that reload
+                        // already cleared the footer and isLoadingMore.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Otherwise the loading footer is cleared in every branch (success,
+                        // failure and the skipped cases), so it never stays showing.
+                        isLoadingMore = false;
+                        mSwipeRefreshView.setLoading(false);
+                        ActivityPersonListContent apc = (ActivityPersonListContent) data;
+                        ArrayList<ActivityPersonItem> list = apc.getData().getList();
+                        // Rows are appended after the existing ones, and each page is expected
+                        // to follow the previous one in the server's order.
+                        activityPersonItems.addAll(list);
+                        baoanAdapter.notifyDataSetChanged();
+                        // currentIndex advances only on success, so a failed page is asked for
+                        // again on the next load-more.
+                        currentIndex++;
+                        isLast = activityPersonItems.size()==apc.getData().getTotal();
+                    }
+
+                    @Override
+                    public void failed(ErrorModel error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                        mSwipeRefreshView.setLoading(false);
+                        DialogTool.showError(error.getCode(),error.getError(), getActivity());
+                    }
+                });
+    }
+
+    /**
+     * Admin accounts send no X-Auth-Token header; every other account type sends its stored
+     * access token. Shared by the reload and the load-more request.
+     */
+    private HashMap<String, String> buildHeaderMap() {
+        HashMap<String, String> headerMap = new HashMap<>();
+        if (!SharedPreferenceTool.getAccountType(getActivity().getApplicationContext()).equals("admin")){
+            headerMap.put("X-Auth-Token",SharedPreferenceTool.getAccessToken(getActivity().getApplicationContext()));
+        }
+        return headerMap;
     }
 
     private void openBaoanDetail(int position) {
